The card payment task can report a payment as failed when the server accepted it. It only counts a reply as success if it has both an errorcode and a message. A reply with errorcode "0" and no message ends in the generic "Json解析错误" failure, which may lead the user to pay again.

When the request fails before any code is read, the failure message also carries whatever errorcode an earlier request left behind. Both success and failure should be decided from this request's reply alone.

Today run() reads the reply with two getString calls in a row. It stores errorcode into owner.resultText and then message into owner.defaultError. Only after both succeed does it compare owner.resultText with "0". org.json's getString throws a JSONException when a key is absent. So a reply that has errorcode but no message never reaches the success check, because control jumps to the catch block.

That catch block sends -932 with MessageCode taken from owner.resultText and the fixed text "Json解析错误". Take the reply {"errorcode":"0"}. Today owner.resultText becomes "0", the message read throws, and the handler gets -932 with MessageCode "0" and Message "Json解析错误". The server said the order was paid, yet the screen says parsing failed. For a payment that is the worst kind of wrong answer, because the obvious reaction is to pay again.

The second weakness is in the same catch block, and its own comment already admits it. MessageCode is whatever owner.resultText holds at that moment. If the post itself fails, or the reply has no errorcode, nothing from this request was ever written there. So the value is left over from a previous call through the same owner, probably a different request altogether. Say an earlier reply set owner.resultText to "2" and this request then fails on the network. The handler receives -932 with MessageCode "2", and code that branches on that value reacts to an error this payment never got.

There is a related oddity in the partial case. When errorcode is present but message is missing, owner.resultText is updated and owner.defaultError is not. The two shared fields then describe two different replies.

The root cause in both cases is that the task keeps its per-request state in the owner's shared fields and reads it back from there. I want the task to hold what it has learned from this reply in locals. I'll declare a code variable before the try and set it to null. It is assigned from errorcode only once that key has really been read, and the catch block reports that local. A failure before the errorcode is read then gives a null MessageCode instead of a stale one. A failure after it gives this request's code, which is what the old behaviour got right for that narrow case.

For the message I'll switch from getString to optString with a null fallback. A missing message then no longer aborts the whole reply. If it comes back null, I substitute the same "Json解析错误" text the failure path already shows. That keeps the visible text for a non-zero code with no message exactly what it is today: -932, the server's code, "Json解析错误". Only the success case changes, and it changes to the right answer. A JSON null in the message field already reads as the string "null" under getString, and optString gives the same, so that case is unaffected.

I considered keeping getString for message and wrapping it in its own try. optString with a fallback says the same thing in one call, and it is already in org.json, which the file uses. I also considered leaving owner.defaultError untouched when no message arrives. But that would keep the mismatch between the two shared fields. Instead both are written together after parsing: resultText gets the code and defaultError gets the message or the fallback text. The class comment still promises that the server's errorcode and message are left there, and now they always belong to the same reply.

The success test compares the local code with "0". The exact-match rule in the existing comment still holds, so an empty code still goes to -932. The two -932 senders, in the else branch and in the catch, built identical bundles with the same keys "MessageCode" and "Message". I'll fold them into one private helper that takes the code and text explicitly. That way neither path can reach back into the owner's fields again. The fallback text becomes a private constant so the catch block and the missing-message case cannot drift apart. The keys, the what values 932 and -932, and the empty success message all stay as they are.

The signing side is untouched. The same eight keys, the single timestamp, macstr and the pay URL are used exactly as before, so nothing the server relies on changes. The constructor signature is also unchanged, so the call in ApiRequester still compiles and passes its arguments in the same order.

A caller can notice three differences. A reply with errorcode "0" and no message now yields 932 instead of -932. A failure before any errorcode is read now carries a null MessageCode instead of a previous request's code. And owner.defaultError now holds the fallback text, not an older message, when the reply has none. Handlers that read MessageCode from the bundle should probably tolerate null, since Bundle.getString already returns null for absent keys. This is worth checking where -932 is handled.

A test should pin these cases with a stubbed postJson. {"errorcode":"0"} must give 932. {"errorcode":"0","message":"ok"} must still give 932. {"errorcode":"7"} must give -932 with "7" and "Json解析错误". {"errorcode":"7","message":"bad card"} must give -932 with "7" and "bad card". A thrown IOException after owner.resultText was preset to "2" must give -932 with a null MessageCode. In the cases where a reply arrived, the test should also check that owner.resultText and owner.defaultError match that reply.

@@ -1,9 +1,11 @@
 /*
  * Pays for an order by card. It signs the user, item, order, amount, card number, card type and
  * password fields with a fresh timestamp, then posts them plus the signature as macstr to the
- * owner's pay URL. On errorcode "0" it sends 932 with no data; otherwise it sends -932 with the
- * server's code and message. The server's errorcode and message are also left in the owner's
- * shared resultText and defaultError.
+ * owner's pay URL. On errorcode "0" it sends 932 with no data, whether or not a message came back;
+ * otherwise it sends -932 with the server's code and message, or a parse-error text when the server
+ * gave no message. The server's errorcode and that message text are also left in the owner's
+ * shared resultText and defaultError. A failure before the errorcode is read sends -932 with a
+ * null MessageCode rather than a code left by an earlier request.
  */
 package com.pack.net;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void run() {
+        // The code read from this request's reply; null until the errorcode has been parsed, so a
+        // failure never reports a code that belongs to an earlier request.
+        String code = null;
         try {
             String url = owner.helper.jhsPayUrl;
             // One timestamp feeds both the signed map and the posted ts field, so the posted value
@@ -73,37 +78,43 @@
             nameValuePairs.add(new BasicNameValuePair("macstr", macStr));
             JSONObject jsonObjectPost = HttpUtil.postJson(url, nameValuePairs);
 
-            owner.resultText = jsonObjectPost.getString("errorcode");
-            owner.defaultError = jsonObjectPost.getString("message");
+            code = jsonObjectPost.getString("errorcode");
+            // A reply may carry no message, most likely on success; its absence must not turn a
+            // paid order into a parse failure, so the message is read as optional.
+            String message = jsonObjectPost.optString("message", null);
+            if (message == null) {
+                message = PARSE_ERROR_TEXT;
+            }
+            owner.resultText = code;
+            owner.defaultError = message;
             // Only the exact string "0" counts as success; any other code, including an empty one,
             // takes the -932 branch.
-            if ("0".equals(owner.resultText)) {
+            if ("0".equals(code)) {
 
                 Message msg = new Message();
                 msg.what = 932;
                 handler.sendMessage(msg);
 
             } else {
-                Message msg = new Message();
-                msg.what = -932;
-                Bundle data = new Bundle();
-                data.putString("MessageCode", owner.resultText);
-                data.putString("Message", owner.defaultError);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendFailure(code, message);
             }
         } catch (Exception e) {
-            // Network or JSON failures also give -932. MessageCode is whatever owner.resultText
-            // holds now, possibly left by an earlier request.
-            Message msg = new Message();
-            msg.what = -932;
-            Bundle data = new Bundle();
-            data.putString("MessageCode", owner.resultText);
-            data.putString("Message", "Json解析错误");
-            msg.setData(data);
-            handler.sendMessage(msg);
+            // Network or JSON failures also give -932. MessageCode is the code read from this
+            // request's reply, or null if the failure came before the errorcode was read.
+            sendFailure(code, PARSE_ERROR_TEXT);
             e.printStackTrace();
         }
+    }
+
+    // Sends -932 with the given code and text; both come from the current request only.
+    private void sendFailure(String messageCode, String messageText) {
+        Message msg = new Message();
+        msg.what = -932;
+        Bundle data = new Bundle();
+        data.putString("MessageCode", messageCode);
+        data.putString("Message", messageText);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     final ApiRequester owner;
@@ -116,4 +127,7 @@
     final String pwd;
     final String signUrl;
     final Handler handler;
+
+    // Text reported when the reply cannot be read or carries no message.
+    private static final String PARSE_ERROR_TEXT = "Json解析错误";
 }
